Mutual matches are handled strictly one at a time, and the next is not taken until the activity is resumed and the current one is shown. While the user is away, the source of matches is held up by a single waiting match. Once the user is back, any matches that follow come up back to back with no time to read them.

Matches should be accepted as they arrive and shown in order whenever the activity is resumed. A shown notification should get about four seconds before the next, and a match without a notification should cost no time.

Today `bind` launches one coroutine in `activity.lifecycleScope` and does everything inside the `collect` lambda: it calls `awaitResumed`, then `showMatchNotification`. The comment there states the consequence, namely that the next match is not taken until the previous one has been waited for and shown. So the time the user spends away from the activity becomes time during which the collector accepts nothing from `RelationEvents.matches`.

That couples two things that should be separate. What happens to a second match in the meantime depends on how `RelationEvents` treats a slow collector: it may buffer the match, suspend the emitter or drop the value. I have not checked which applies, and this class should not depend on it. Waiting for a screen to come back is a matter of presentation, and it should not slow down whoever reports a match.

The second half of the problem starts when the activity resumes. `awaitResumed` only waits for the resumed state, so after the first match there should be nothing left to wait for, and the lambda goes straight from one `showMatchNotification` call to the next. `MatchNotifier` probably either stacks those notifications or lets a later one cover an earlier one. In both cases the user gets no time to read the earlier ones.

For the first half I put `buffer(Channel.UNLIMITED)` between the flow and `collect`. Values are then taken as soon as they are emitted, while the lambda keeps working through them in order of arrival. A hand-written queue with a second coroutine would do the same with more code, and `buffer` already ties both sides to the one launched coroutine. I choose unlimited capacity because a bounded buffer would either suspend the source again or have to discard a match, and `bind` promises a notification for every mutual match. The number of mutual matches one user gets while away should be small, so memory is not a concern.

For the second half the lambda calls `delay(MATCH_GAP_MILLIS)` after a notification, with a value of `4_000L`. Placing the delay after showing, rather than before, means that a lone match still appears immediately, and so does one that arrives long after the last. Four seconds is a judgement about reading time, and the constant makes it easy to tune. Using `collectLatest` or conflating the flow would also avoid the burst, but both would lose matches.

Not every match produces a notification: `getMatchNotification` can return null, and `showMatchNotification` then returns early. Pausing after such a match would delay the next one for no reason. I therefore let `showMatchNotification` return a `Boolean`, false on the null path and true after `MatchNotifier.showMatchNotification` has been called, and the lambda delays only on true. The function is private, so no other file is affected.

Suppose three matches A, B and C are waiting when the activity resumes, and B has no notification. Under the present lines A is shown, B is skipped and C follows A at once, so A and C appear practically together. Under the new lines A is shown at 0 ms, the delay runs to 4000 ms, B is skipped without a delay, and C appears at about 4000 ms. If B did have a notification, it would appear at about 4000 ms and C at about 8000 ms.

Leaving the activity during the gap needs no special handling. The delay keeps running, and the next match still goes through `awaitResumed` before it is shown, so nothing appears over a paused activity. If the user returns after the gap has passed, the next match appears on resume. When the lifecycle scope is cancelled, the buffered matches go with it. Today only the match already taken is lost at that point, so if `RelationEvents.matches` keeps undelivered values for a later collector, that difference matters and still has to be checked. `MainActivity` calls `RelationEventPresenter(this).bind()`, and both the constructor and `bind` keep their signatures.

The header comment and the documentation of `bind` need to describe the buffering and the gap, since the old wording would be false. A test with virtual time should pin down four things: that an emitter is not suspended while the activity is paused, that waiting matches appear in order of arrival with 4000 ms between them, that a match with a null notification adds no delay, and that a pause during the gap holds the next match back until the following resume.

@@ -1,7 +1,8 @@
 /*
- * Collects mutual-match events for as long as the activity's lifecycle scope lives. Before each
- * one it waits until the activity is resumed, then asks MatchNotifier for a notification and shows
- * it.
+ * Collects mutual-match events for as long as the activity's lifecycle scope lives. Events are
+ * buffered as they arrive, so a paused activity does not hold up their source. Before presenting
+ * each one it waits until the activity is resumed, then asks MatchNotifier for a notification and
+ * shows it. Notifications are spaced out, so that matches which piled up do not all appear at once.
  */
 package com.main.activities
 
@@ -13,6 +14,9 @@
 import com.main.enums.relation.RelationAction
 import com.main.workflows.account.RelationEvent
 import com.main.workflows.account.RelationEvents
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -25,14 +29,22 @@
 class RelationEventPresenter(private val activity: BaseFragmentActivity<*>) {
     /**
      * Shows a notification for every mutual match once the activity is resumed.
+     *
+     * Matches are accepted as soon as they arrive, even while the activity is not resumed, and are
+     * shown in order of arrival. After each shown notification the next one waits for at least
+     * [MATCH_GAP_MILLIS]. Matches still waiting when the activity is destroyed are discarded.
      */
     fun bind() {
         activity.lifecycleScope.launch {
-            // Matches are handled one at a time: the next one is not taken until the previous one
-            // has been waited for and shown.
-            RelationEvents.matches.collect { match ->
+            // The buffer is unlimited because the presentation below can be suspended for as long
+            // as the user stays away, and neither the source may be held up nor a match dropped.
+            RelationEvents.matches.buffer(Channel.UNLIMITED).collect { match ->
+                // Checked for every match, since the activity may have been paused during the gap.
                 activity.lifecycle.awaitResumed()
-                match.showMatchNotification()
+                val shown = match.showMatchNotification()
+                if (shown) {
+                    delay(MATCH_GAP_MILLIS)
+                }
             }
         }
     }
@@ -60,7 +72,12 @@
         }
     }
 
-    private fun RelationEvent.MutualMatch.showMatchNotification() {
+    /**
+     * Shows the notification for this match.
+     *
+     * @return true if a notification was shown, false if [MatchNotifier] has none for this match.
+     */
+    private fun RelationEvent.MutualMatch.showMatchNotification(): Boolean {
         val action = when (kind) {
             RelationEvent.MutualMatch.Kind.Interest -> RelationAction.Interest
             RelationEvent.MutualMatch.Kind.Message -> RelationAction.Message
@@ -71,11 +88,19 @@
             account = account,
             oldRelationTxState = null,
             action = action,
-        ) ?: return
+        ) ?: return false
         MatchNotifier.showMatchNotification(
             context = activity,
             notificationModel = notificationContent,
             notificationData = notificationActivityExtras,
         )
+        return true
+    }
+
+    private companion object {
+        /**
+         * Time a shown notification gets before the next one may appear, so that it can be read.
+         */
+        const val MATCH_GAP_MILLIS = 4_000L
     }
 }
